Cancelling a running room query is currently reported and shown as a query failure, although nothing went wrong. A cancelled query should end with its own "cancelled" status, no error report and no error message, and its coroutine should end as cancelled. Real failures must look as they do today.

The query runs inside `coroutineScope(RoomQueryBlock(position, context, roomKey, null))`, and the only handler around it catches `Throwable`. Cancellation reaches that call as a `CancellationException`, so it takes the same path as a network or parsing error. It goes to `ErrorReporter.report`, the state is updated as for a failure, and the exception is never rethrown. The user sees a failure they did not have, and the error reports fill with cancellations.

I want a separate outcome for this case, but a plain `catch (e: CancellationException)` ahead of the general one would be too broad. `TimeoutCancellationException` is a subclass, and a timeout raised somewhere within the query is a genuine failure that the user should see. The state of the surrounding job tells the two apart, so I also check `coroutineContext.isActive`, which needs one more import from kotlinx.coroutines. The check goes first in the existing handler, and everything else falls through to the reporting code.

Suppose the job is cancelled while the query is suspended. Today the exception is reported and handled as a failure. With the check, `isActive` is false, so `queryStatus` and `queryHeadline` become "查询已取消", `isQuerying` becomes false, and the exception is rethrown without a report. If instead a `withTimeout` inside the query expires while the job is active, `isActive` is true and the failure path runs as before. I also clear the rooms, records and both selections on cancellation, because the query may already have published partial results. `errorMessage` is left alone, since cancellation has no error to show.

Callers launch this task in the view model's scope, so rethrowing should simply let that job finish as cancelled. One point still has to be checked: if a new query can start while a cancelled one is unwinding, the late state update could overwrite the new query's status, a risk the failure update already carries. A test should pin down both the cancelled job and the inner timeout, including whether `ErrorReporter` is called.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class RoomSyncTask(
@@ -113,6 +114,22 @@
                     // launches, and a child failure surfaces here.
                     coroutineScope(RoomQueryBlock(position, context, roomKey, null))
                 } catch (e: Throwable) {
+                    // A cancelled job gets its own status, without a report, and stays cancelled. A
+                    // timeout inside the query leaves the job active and still counts as a failure.
+                    if (e is CancellationException && !coroutineContext.isActive) {
+                        context.uiState.update {
+                            it.copy(
+                                queryStatus = "\u67e5\u8be2\u5df2\u53d6\u6d88",
+                                queryHeadline = "\u67e5\u8be2\u5df2\u53d6\u6d88",
+                                queryRooms = emptyList(),
+                                queryRecords = emptyList(),
+                                selectedRoom = null,
+                                selectedRecord = null,
+                                isQuerying = false
+                            )
+                        }
+                        throw e
+                    }
                     // On failure, every query field is cleared and isQuerying is reset.
                     ErrorReporter.report(e, context.appContext, context.logTag)
                     context.uiState.update {
